Feedback typed on this screen is lost as soon as the user leaves it. Pressing back by accident, switching away and coming back after the activity was destroyed, or losing the network before submitting all throw away whatever was written. For longer feedback this is frustrating.

The screen should keep an unsent draft for each video and bring it back the next time feedback is opened for that same video. Once the feedback is sent, or the server reports that feedback already exists for that video, the draft should be discarded. Otherwise it would come back later for nothing.

Today the editor text exists only in `etFeedback`. On submit the trimmed text goes to `presenter.doFeedbackRequest`. The only other reader is the token-refresh replay for serial number 31, which reads the same field. Nothing persists the text. If the activity finishes through `onBackPressed`, the back arrow (`ivBack`) or the toolbar home item, the typed feedback is gone. The offline branch of submit makes this worse. It shows the "message_online" snackbar and leaves the user with unsent text, and the natural reaction of backing out and retrying later discards it.

What I want is a per-video draft. The activity already has a stable identifier for the item in `getTutorialId()`, which reads the `VIDEO_ID` extra. That id makes a natural key. I will store drafts in a private `SharedPreferences` file, under a key built from a fixed prefix plus the tutorial id. This is local client state only and does not touch any request or server format. Preferences suit a handful of short strings. A database or the presenter would be heavier than the job needs.

I save in `onPause` rather than on every keystroke or in `onBackPressed`. Every way of leaving the screen passes through `onPause`: back, home item, dialogs, task switching and process death after backgrounding. `onBackPressed` is also called by the dialogs after a successful send, so hooking it would mean duplicating the "should I keep this" decision there anyway. Saving trims the text the same way submit does. When the trimmed text is empty, the key is removed instead of storing an empty string. Clearing the editor and leaving therefore forgets the old draft.

Restoring happens in `onCreate`, right after `etFeedback` is looked up. I do it only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own state after `onCreate` anyway, so restoring there would at best be redundant. When a stored draft is non-empty, I set it into the editor and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing.

The draft must stop being kept once it has served its purpose. When `sendFeedbackSuccess` runs, the success dialog appears while the editor still holds the sent text. Every dialog button then calls `onBackPressed`, which triggers `onPause`. A plain save in `onPause` would write the already-sent text straight back. So I add a `keepDraft` flag that starts true. A `clearDraft` helper sets it to false and removes the stored key, and `onPause` saves only while the flag is true. The same applies in `isFeedbackGiven` when `isGiven` is true. The server says feedback exists, the dialog forces the user out, and a leftover draft would only reappear uselessly. When `isGiven` is false, nothing changes: the method still just logs and the restored draft stays in the editor.

One edge case is a missing `VIDEO_ID` extra. `getTutorialId()` then returns 0, and every such launch would share the key for id 0. A draft could then leak between unrelated screens. So save, restore and clear all leave the preferences untouched for id 0, and the screen behaves exactly as today. The other edge case is a failed send. An error path such as `showErrorMessage` or `tryAgainInSnakebar` leaves `keepDraft` true, so the text is still saved when the user leaves. That is the case the feature is meant for.

For example, say tutorial id is 42 and the user types "  Great video " while offline. They tap submit, see the online snackbar and press back. Today the text is discarded. With the new behaviour, `onPause` stores "Great video" under "feedback_draft_42". Reopening feedback for video 42 shows "Great video" with the cursor at position 11. A second example: for video 42 with a stored draft, the status check comes back with `isGiven` true. Today only the dialog appears. Now the key is also removed, and leaving does not write it back.

The class needs new imports for `android.content.Context` and `android.content.SharedPreferences`. It also needs two private constants for the preferences file name and the key prefix, the flag, and the private helpers. `onPause` is new and must call `super.onPause()` first. `BaseActivity` probably does its own work there and must not be skipped. The injected presenter fields, all the overridden view methods and the member-injection entry points keep their names and signatures. The injector and the component's `inject(FeedbackActivity)` are unaffected.

`getTutorialId()` logs on each call, and the helpers call it a few times. This adds some log lines at pause and create time but changes no behaviour. I prefer that to caching the id in a field that could drift from the intent.

A test should check several things. Text typed and left behind reappears for the same id but not for another id. Whitespace-only text leaves no stored key. After `sendFeedbackSuccess`, or `isFeedbackGiven(true, ...)`, followed by pausing, no key remains for that id. With id 0 nothing is ever stored. After a rotation the editor still holds what the user typed.

@@ -9,6 +9,8 @@
 package com.selrizo.medhabirsupernova.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,6 +51,13 @@
     private Button btnSubmit;
     private ProgressDialog progressDialog;
     private long mLastClickTime = 0;
+    private static final String PREF_FEEDBACK_DRAFTS = "feedback_drafts";
+    private static final String KEY_DRAFT_PREFIX = "feedback_draft_";
+    /**
+     * Set to false once the feedback is sent or found to exist already, so the editor text is no
+     * longer kept as a draft when the screen closes.
+     */
+    private boolean keepDraft = true;
     /**
      * Two dialogs: one for feedback already given, one for a successful send. In both, every
      * button leads back out of the activity.
@@ -67,6 +76,11 @@
 
         tvToolbarTitle = findViewById(R.id.header_toolbar_title);
         etFeedback = findViewById(R.id.etFeedback);
+        // An unsent draft for this video is brought back; after a configuration change the
+        // EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         tvSubChapter = findViewById(R.id.tvSubChapter);
         tvQuestionTitle = findViewById(R.id.tvQuestionTitle);
         tvSubChapter.setText(getSubjectName());
@@ -136,6 +150,53 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft(etFeedback.getText().toString().trim());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + getTutorialId();
+    }
+
+    private void restoreDraft() {
+        // Without a VIDEO_ID there is no key to keep a draft under.
+        if (getTutorialId() == 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (getTutorialId() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        if (getTutorialId() == 0) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -241,6 +302,8 @@
 
     @Override
     public void sendFeedbackSuccess(String feedbackId) {
+        // The sent text is no longer a draft.
+        clearDraft();
         // Touching outside cannot close it; only the buttons can, and each one navigates back.
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
@@ -250,6 +313,8 @@
     public void isFeedbackGiven(boolean isGiven,String feedback) {
         // If no feedback exists yet, this only logs and leaves the editor open.
         if (isGiven){
+            // Feedback cannot be given twice, so a stored draft is of no further use.
+            clearDraft();
             feedbackCheckDialog.setCanceledOnTouchOutside(false);
             feedbackCheckDialog.show();
         }else{
